The glow on the banner pulses faster or slower depending on the frame rate. Each draw moves its alpha by a fixed amount, so a fade that takes a bit over a second at 60 fps takes about twice as long at 30 fps and half as long at 120 fps. The alpha also overshoots its bounds a little. The pulse should run at a steady speed in real time, matching what 60 fps shows today, and stay within its brightness range. Drawing should only render, not advance animation state, so extra draws in one frame do not speed the pulse up.

Today `draw` does two jobs. It renders the base image and the flipped glow, and then it advances the pulse. While `phase` is 0 it subtracts 0.01 from `alpha` as long as `alpha > 0.2`, and flips `phase` to 1 once it is not. In the other phase it adds 0.01 while `alpha < 1` and flips back to 0. The file's own comment says the result: one fall takes about 80 frames, and the speed follows the frame rate. That is the weakness. The step is per call, not per second, so any change in frame rate changes the animation. Rendering the stage twice in one frame would do the same.

The overshoot comes from the same structure. The bound is checked before the step. When `alpha` is just above 0.2 it still gets 0.01 taken off and lands near 0.19. On the way up it can pass 1 by a hair before the phase flips. It is not dramatic, but the value is never pinned to the range the comment promises.

The natural home for time-based state in scene2d is `act(float delta)`. The stage calls it once per frame with the elapsed seconds, before drawing. I will override `act` on the group and move the stepping there. The step becomes a rate times `delta`. The rate is the alpha range divided by how long one fall should take. I keep the old look by making that fall time equal to 80 frames at 60 fps, so on a 60 fps device nothing visibly changes.

I considered keeping the logic in `draw` and measuring time there with a timestamp. That duplicates what `act` already provides, and it still ties animation to draw calls. Two draws in one frame would each see a tiny delta but still run the branch logic, and the first draw after a long gap would have to guess. `act` is the place the framework expects this to live. Whatever `act` does, it must call `super.act(delta)` first. Otherwise the back button and any actions on the group would stop updating, because `Group.act` is what forwards `act` to the children.

The bounds become named constants: a minimum of 0.2, a maximum of 1, and the half-period in seconds. After each step I clamp. In the fading phase, once `alpha` is at or below the minimum, it is set to exactly the minimum and `phase` becomes 1. The rising phase mirrors this at the maximum. That removes the overshoot. It also means a large `delta`, such as the first frame after the app resumes, cannot push `alpha` outside 0.2 to 1. The leftover time in that step is simply dropped, which is fine for a decorative glow. `phase` and `alpha` keep their names and package visibility, since something else in the package may read them. Their starting values stay 0 and 1, so the glow still starts fully visible and fading.

Some examples. At 60 fps, `delta` is about 0.0167. The rate is 0.8 divided by 80/60 seconds, so 0.6 per second, and each frame moves `alpha` by about 0.01, the same as now. At 30 fps the old code still steps 0.01 per frame and takes about 2.7 seconds to fall from 1 to 0.2. The new code steps about 0.02 and takes the same 1.33 seconds as at 60 fps. At 120 fps the old fall shrinks to about 0.67 seconds, while the new one stays at 1.33. With `delta` of 0, for example when the game is paused and `act` is skipped or fed zero, `alpha` does not move. The old code would keep pulsing as long as frames were drawn.

There is one consequence to state plainly. The pulse now only advances when the group is acted. MainScreen builds the group and keeps it as one of its panels, and it is probably attached to a stage that calls `act` each frame. That should be checked. If some path only draws the group without acting it, the glow would sit at full brightness instead of pulsing. `draw` itself becomes purely rendering: it sets the colour, draws both regions, resets the colour, and draws the children. That also makes it safe to call more than once per frame.

The header comment says the alpha "pulses on each draw", and the draw-time comment describes per-frame stepping. Both become false and need rewriting. The header should say the pulse is timed in seconds and advanced in `act`. The old block comment goes away together with the code it described. The Chinese phase comments move along with their branches into `act`.

A test should drive `act` with controlled deltas and then read `alpha` and `phase`. Starting from 1, sixty calls with `delta` 1/60 should leave `alpha` near 0.4. One call with `delta` 5 should land exactly on 0.2 with `phase` 1, and the next positive delta should start rising. Repeated `draw` calls with no `act` in between should leave `alpha` unchanged.

@@ -1,6 +1,7 @@
 /*
- * A 480 by 138 banner group with a fixed base image, a mirrored glow image whose alpha pulses on
- * each draw, and a back button that runs BannerBackAction. build() must run before draw(), since
+ * A 480 by 138 banner group with a fixed base image, a mirrored glow image whose alpha pulses at a
+ * fixed speed in seconds (advanced in act, so independent of the frame rate), and a back button
+ * that runs BannerBackAction. build() must run before draw(), since
  * draw uses the regions that build loads. Repeated build calls reuse the regions and button, only
  * repositioning and reattaching the button.
  */
@@ -15,8 +16,14 @@
 
 public class PulsingBannerGroup extends Group implements Disposable {
 	private IconButton backButton;
+	// Pulse range of the glow alpha, and the time in seconds for one fall (or one rise) across it.
+	// The half period matches the old 80 frames at 60 fps, so a full pulse takes about 2.7 seconds.
+	private static final float PULSE_MIN_ALPHA = 0.2f;
+	private static final float PULSE_MAX_ALPHA = 1f;
+	private static final float PULSE_HALF_PERIOD = 80f / 60f;
+
 	int phase = 0;
-	float alpha = 1f;
+	float alpha = PULSE_MAX_ALPHA;
 
 	public void onShown() {
 	}
@@ -45,6 +52,28 @@
 	public void dispose() {
 	}
 
+	public void act(float delta) {
+		super.act(delta);
+		// Move alpha at a fixed rate per second and clamp at the bounds, so the pulse speed does not
+		// follow the frame rate and alpha never leaves the range, even after a long frame.
+		float step = (PULSE_MAX_ALPHA - PULSE_MIN_ALPHA) / PULSE_HALF_PERIOD * delta;
+		if(phase == 0) {
+			//正在透明
+			alpha -= step;
+			if(alpha <= PULSE_MIN_ALPHA) {
+				alpha = PULSE_MIN_ALPHA;
+				phase = 1;
+			}
+		} else {
+			//正在显示
+			alpha += step;
+			if(alpha >= PULSE_MAX_ALPHA) {
+				alpha = PULSE_MAX_ALPHA;
+				phase = 0;
+			}
+		}
+	}
+
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(1f, 1f, 1f, 1f);
 		batch.draw(this.leftRegion, this.getX(), this.getY());
@@ -52,25 +81,6 @@
 		batch.setColor(1f, 1f, 1f, alpha);
 		batch.draw(this.rightRegion, this.getX() + 480f - this.rightRegion.getRegionWidth(), this.getY());
 
-		// alpha steps by 0.01 per draw call between about 0.2 and 1. Falling from 1 to 0.2 takes
-		// about 80 frames and a full pulse about 160, so the speed follows the frame rate.
-		if(phase == 0) {
-			//正在透明
-			if(alpha > 0.2) {
-				alpha -= 0.01;
-			} else {
-				phase = 1;
-			}
-		} else {
-			//正在显示
-			if(alpha < 1) {
-				alpha += 0.01;
-			} else {
-				phase = 0;
-			}
-
-		}
-
 		batch.setColor(1f, 1f, 1f, 1f);
 		// Children are drawn last, so the back button stays above both images.
 		super.draw(batch, parentAlpha);
